The test host that drives the MIDlet repeats itself. Moving a list selection and moving the calculator's keypad cursor are the same job, pressing one arrow or its opposite until a position is reached, yet each is written out as its own pair or quartet of loops. The two waits share the same 250 tries of 20 milliseconds as bare numbers in two places. Splitting a line of key names is also written twice. The host should express each of these once, so a fix lands in one place, and every existing test should drive the emulator exactly as it does today.

Host is the test-side driver that the calculator, graph, menu and exit tests all go through. They start the MIDlet, open a main-menu item, type on the calculator keypad, press named buttons and choose commands. Most of that comes down to pressing a button a number of times in one direction or the other. The code spells this out separately wherever it is needed.

In open, the selection moves with two loops. Both count from menu.getSelectedIndex(), read once when each loop starts. The first presses DOWN while the counter is below item. The second presses UP while it is above. In type, the keypad cursor moves with four while loops. Two compare calc.cursorRow with key / calc.cols and press DOWN or UP. Two compare calc.cursorCol with key % calc.cols and press RIGHT or LEFT. That is one idea, "from here to there, forward or backward one press at a time", written three times in two styles. A maintainer who changes how stepping works, for instance to make it fail loudly instead of spinning, has to remember all three.

The same thing happens with waiting. waitFor polls up to 250 times with Thread.sleep(20) in between. barrier waits on its monitor with ran.wait(20), up to 250 times as well. Together those two numbers are the host's five-second patience. Nothing ties them together, so tuning one leaves the other behind. Likewise keys and type both begin with names.trim().split(" +") or tokens.trim().split(" +"), the one rule for how a line of tokens is read.

I want a single private helper that presses a forward button as many times as a start position is below a target, and a backward button as many times as it is above. open then becomes one call with the selected index, item, "DOWN" and "UP". type becomes two calls: one for the row with "DOWN" and "UP", one for the column with "RIGHT" and "LEFT". A second small helper does the trim-and-split, and keys and type both use it. Two constants hold the number of tries and the pause. waitFor and barrier both read them, and the throw messages stay as they are.

The helper takes plain int positions and counts, the way open already does. The other option is to keep type's live re-reading of calc.cursorRow and calc.cursorCol and make open re-read getSelectedIndex() too. I choose counting for three reasons. It is simpler. It needs no callback to read a field, which this pre-lambda code would have to write as an anonymous class. And it cannot loop forever. Under the current while loops, a cursor that failed to move, because of a clamped edge or a swallowed key, would have type press the same arrow without end, and the test would hang rather than fail. With a counted step, the host presses the expected number of times, then SELECT. A wrong cursor position then shows up as a wrong key entered, which the test's own assertions report.

I have to check that counting is equivalent when things work. press ends with settle(), which waits for three rounds of the event queue. So the cursor has already moved before the next press, and the old loops advanced by exactly one per press. Under that condition "press until equal" and "press the difference" issue the same buttons in the same order. The column step is called after the row step finishes, so it reads calc.cursorCol at that moment, just as the old column loops started after the row loops. Moving down toward a higher row never crosses an edge, so wrapping does not come into it. The same holds for left, right and up.

Take an example. Say a calculator with calc.cols of 5, a token whose label sits at index 7 in keyLabels, and the cursor at row 0, column 0. The target row is 7 / 5 = 1 and the target column is 7 % 5 = 2. Today the loops press DOWN once, because cursorRow goes from 0 to 1. Then they press RIGHT twice, then SELECT. With the helper, the row step runs from 0 to 1 and presses DOWN once. The column step runs from 0 to 2 and presses RIGHT twice. SELECT follows. The sequence is identical.

For open, the exit test calls Host.open(menu, 4) on a fresh main menu. If the selection is at 0, the current code presses DOWN four times and then SELECT, and the second loop does nothing. The helper does the same: four forwards, no backwards, SELECT. If the selection stood at 4 and item were 1, both versions press UP three times. open still reads menu.getSelectedIndex() once, before any press, as its loops did when they started.

Splitting is unchanged. For keys("POUND POUND") the helper returns the two tokens "POUND" and "POUND". For type(calc, "AC r = 1") it returns "AC", "r", "=", "1", because leading and trailing spaces are trimmed and runs of spaces count as one separator. The "." and "," cases and the digit-by-digit branch keep working on the array they get.

For the waits, I keep the loop conditions exactly as they are. waitFor still calls settle() and checks screen.isInstance(current()) before each sleep. barrier still stops early when ran[0] is set or Main.instance becomes null, and still throws "the MIDlet's event queue is stuck" only when both are false afterwards. The only difference is that 250 and 20 are now named. The doc comment on the constants says what they jointly mean, so whoever changes them knows both waits follow.

Nothing public changes. start, open, current, waitFor, press, keys, command, type and settle keep their signatures. The new members are private static, so the sibling tests compile as before. No import is needed, because the helpers use only press and String. The existing tests already pin the behaviour that matters. The calculator test types "1 2 AC" and "5" through the keypad path. The graph test types "AC r = 1" and opens item 1. The menu and exit tests open items 2 and 4. Any drift in the number or direction of presses would surface there as a wrong screen from waitFor or a wrong calculator result. A further check worth having is a keypad token reached purely by UP and LEFT, meaning a label in an earlier row and column than the cursor. That exercises the backward branch of both steps in type, which the forward-heavy tokens above may not reach.

@@ -23,6 +23,11 @@
 
     private static boolean started;
 
+    /** How many times, PAUSE milliseconds apart, a wait looks before it gives up. */
+    private static final int TRIES = 250;
+
+    private static final int PAUSE = 20;
+
     private Host() {
     }
 
@@ -41,12 +46,7 @@
 
     /** Moves a list's selection, such as the main menu's, to the item and selects it. */
     static void open(List menu, int item) throws Exception {
-        for (int i = menu.getSelectedIndex(); i < item; i++) {
-            press("DOWN");
-        }
-        for (int i = menu.getSelectedIndex(); i > item; i--) {
-            press("UP");
-        }
+        step(menu.getSelectedIndex(), item, "DOWN", "UP");
         press("SELECT");
     }
 
@@ -56,12 +56,12 @@
 
     /** Waits until the host shows a screen of the given class, and returns it. */
     static Displayable waitFor(Class screen) throws Exception {
-        for (int i = 0; i < 250; i++) {
+        for (int i = 0; i < TRIES; i++) {
             settle();
             if (screen.isInstance(current())) {
                 return current();
             }
-            Thread.sleep(20);
+            Thread.sleep(PAUSE);
         }
         throw new AssertionError("not shown: " + screen.getName() + ", but " + current());
     }
@@ -83,9 +83,27 @@
 
     /** Presses the buttons named, separated by spaces. */
     static void keys(String names) throws Exception {
-        String[] each = names.trim().split(" +");
+        String[] each = words(names);
         for (int i = 0; i < each.length; i++) {
             press(each[i]);
+        }
+    }
+
+    /** Splits a line of names or tokens at its runs of spaces, leading and trailing ones aside. */
+    private static String[] words(String line) {
+        return line.trim().split(" +");
+    }
+
+    /**
+     * Presses forward as many times as from is below to, or backward as many times as it is
+     * above: a selection or a cursor at from moves one place on each press.
+     */
+    private static void step(int from, int to, String forward, String backward) throws Exception {
+        for (int i = from; i < to; i++) {
+            press(forward);
+        }
+        for (int i = from; i > to; i--) {
+            press(backward);
         }
     }
 
@@ -116,7 +134,7 @@
      * reached with the arrows and entered with FIRE.
      */
     static void type(CalcCanvas calc, String tokens) throws Exception {
-        String[] each = tokens.trim().split(" +");
+        String[] each = words(tokens);
         for (int i = 0; i < each.length; i++) {
             String token = each[i];
             if (token.equals(".")) {
@@ -132,18 +150,8 @@
                 while (!calc.keyLabels[key].equals(token)) {
                     key++;
                 }
-                while (calc.cursorRow < key / calc.cols) {
-                    press("DOWN");
-                }
-                while (calc.cursorRow > key / calc.cols) {
-                    press("UP");
-                }
-                while (calc.cursorCol < key % calc.cols) {
-                    press("RIGHT");
-                }
-                while (calc.cursorCol > key % calc.cols) {
-                    press("LEFT");
-                }
+                step(calc.cursorRow, key / calc.cols, "DOWN", "UP");
+                step(calc.cursorCol, key % calc.cols, "RIGHT", "LEFT");
                 press("SELECT");
             }
         }
@@ -178,8 +186,8 @@
                 }
             });
             // An exit stops the queue, so its end is waited for too.
-            for (int i = 0; i < 250 && !ran[0] && Main.instance != null; i++) {
-                ran.wait(20);
+            for (int i = 0; i < TRIES && !ran[0] && Main.instance != null; i++) {
+                ran.wait(PAUSE);
             }
             if (!ran[0] && Main.instance != null) {
                 throw new AssertionError("the MIDlet's event queue is stuck");
